The content view's grow and shrink around a recording are two fixed, independent animations. The grow always starts at 1 and the shrink always starts at 1.15, whatever the view shows at that moment. A very short press makes the view jump up to 1.15 before it shrinks. An end or cancel that arrives mid-grow leaves two animations driving the same properties, and a cancel's reset to 1 can be undone by a grow still running. Scaling should continue from wherever the view currently is, and any animation in progress should stop when the next one starts or the recording is cancelled.

Each of the start and end callbacks builds its own AnimatorSet for the content view and forgets it. `onRecordStart` animates scaleX and scaleY from a literal 1f to 1.15f over 200 ms. `onRecordEnd` animates from a literal 1.15f back to 1f over 200 ms. `onRecordCancel` sets both scales to 1f directly. Nothing holds on to a running set, so nothing can stop it, and the start values ignore the view's actual scale. The comments in both methods already say so: the grow "always starts from 1, whatever the current scale is", and the shrink "always starts from 1.15".

This matters because the voice widget can send these callbacks close together. A quick tap can produce `onRecordStart` followed almost at once by `onRecordEnd`. Take an end that arrives about 50 ms into the grow, with scaleX somewhere a little above 1. Today the shrink animator jumps the view straight to 1.15 on its first frame. The grow keeps writing its own values on every frame until it finishes at the 200 ms mark, and the shrink writes on those same frames until it finishes. The view flickers between two curves before it settles at 1. With the change, the grow is cancelled where it stands and the shrink runs from that slightly raised value down to 1. There is no jump and only one writer.

Cancel is the sharper case. `setScaleX(1f)` and `setScaleY(1f)` take effect at once, but a grow still running sets the properties again on the next frame and carries on to 1.15. The view is left enlarged after a cancelled recording, and the bottom view is visible again under it. Cancelling the running set before the reset makes the reset stick.

I want to keep the running set in a field on the listener and route both the grow and the shrink through one private helper. The helper cancels whatever set is running, reads `getScaleX()` and `getScaleY()` as start values, and animates to a target. Cancel also calls the stopping helper before it resets. The other option the code suggests is to keep the two literal animations and add a listener to each that checks state when it ends. That keeps the wrong start values and adds more callbacks. Starting from the current scale removes both problems at their cause. `ObjectAnimator.cancel` leaves the property where it stopped, which is the value the next animation should read. One listener instance is created per page and handed to `voiceImage.setRecordListener`, so a per-instance field matches the one content view it drives.

The 1.15 factor and the 200 ms duration appear in both methods today. I'll name them once as constants so the grow and the shrink cannot drift apart. Their values stay the same, so a full, uninterrupted recording looks exactly as before: 1 to 1.15 on start, 1.15 to 1 on end, 200 ms each. The class comment describes exactly that and stays true. The two method comments that claim fixed start values become false and have to change. The note in `onRecordEnd` that the bottom view is not shown again is still accurate, and I keep it. `onRecordEnd` no longer needs its local `p` once the animation moves into the helper, so that local goes. `onRecordStart` still uses `p` for the listener, start time, presenter and bottom view.

Edge cases. An end with no preceding start, or a second end, now animates from the current value to 1. If the view is already at 1, that is a no-op instead of a jump to 1.15 and back. A start that arrives while the shrink is still running takes over from the partly shrunk value and grows to 1.15, instead of snapping to 1 first. Cancelling a set that has already finished does nothing harmful, and clearing the field afterwards keeps the stopping helper idempotent. The callbacks probably all arrive on the main thread, as the widget's touch handling would, so the field needs no synchronisation. That is an inference and worth checking against the widget.

Nothing outside this class changes. The constructor and the public `page` field stay as they are, and the presenter calls and the bottom view visibility happen in the same order in every callback. The mic permission callback is untouched.

A test with a view and immediately ending animators should cover several cases. Start followed at once by end should leave the scale at 1 with no set running. Start followed by cancel should leave the scale at 1 even after the original 200 ms have passed. A start on its own should end at 1.15, and an end without a start should leave a view at scale 1 unchanged.

@@ -21,6 +21,12 @@
 public class VoiceImageListener implements XlxVoiceCustomVoiceImage.VoiceRecordListener {
     public final BaseReadingPage page;
 
+    private static final float RECORDING_SCALE = 1.15f;
+    private static final long SCALE_DURATION = 200L;
+
+    // The grow or shrink currently running on the content view, if any.
+    private AnimatorSet scaleSet;
+
     public VoiceImageListener(BaseReadingPage page) {
         this.page = page;
     }
@@ -35,14 +41,9 @@
         p.presenter.startListening();
         p.bottomView.setVisibility(View.GONE);
 
-        // The grow always starts from 1, whatever the current scale is.
-        Animator scaleXAnimator = ObjectAnimator.ofFloat(p.contentView,"scaleX",1f,1.15f);
-        scaleXAnimator.setDuration(200);
-        Animator scaleYAnimator = ObjectAnimator.ofFloat(p.contentView,"scaleY",1f,1.15f);
-        scaleYAnimator.setDuration(200);
-        AnimatorSet scaleSet = new AnimatorSet();
-        scaleSet.play(scaleXAnimator).with(scaleYAnimator);
-        scaleSet.start();
+        // The grow starts from the current scale, so a shrink still running is taken over
+        // rather than fought.
+        animateContentScale(RECORDING_SCALE);
     }
 
     @Override
@@ -54,7 +55,9 @@
 
     @Override
     public void onRecordCancel() {
-        // A cancelled recording puts the content view and the bottom view back at once.
+        // A cancelled recording puts the content view and the bottom view back at once. A grow
+        // still running is stopped first so it cannot scale the view up again afterwards.
+        cancelScaleAnimation();
         page.contentView.setScaleX(1f);
         page.contentView.setScaleY(1f);
         page.bottomView.setVisibility(View.VISIBLE);
@@ -63,16 +66,29 @@
 
     @Override
     public void onRecordEnd() {
-        BaseReadingPage p = page;
-        // The shrink always starts from 1.15, the end value of the grow. Unlike on cancel, the
-        // bottom view hidden at start is not shown again here.
-        Animator scaleXAnimator = ObjectAnimator.ofFloat(p.contentView,"scaleX",1.15f,1f);
-        scaleXAnimator.setDuration(200);
-        Animator scaleYAnimator = ObjectAnimator.ofFloat(p.contentView,"scaleY",1.15f,1f);
-        scaleYAnimator.setDuration(200);
-        AnimatorSet scaleSet = new AnimatorSet();
-        scaleSet.play(scaleXAnimator).with(scaleYAnimator);
-        scaleSet.start();
+        // The shrink starts from the current scale, so an end that arrives mid-grow carries on
+        // from there. Unlike on cancel, the bottom view hidden at start is not shown again here.
+        animateContentScale(1f);
         page.presenter.stopListening();
     }
+
+    private void animateContentScale(float target) {
+        cancelScaleAnimation();
+        Animator scaleXAnimator = ObjectAnimator.ofFloat(page.contentView,"scaleX",page.contentView.getScaleX(),target);
+        scaleXAnimator.setDuration(SCALE_DURATION);
+        Animator scaleYAnimator = ObjectAnimator.ofFloat(page.contentView,"scaleY",page.contentView.getScaleY(),target);
+        scaleYAnimator.setDuration(SCALE_DURATION);
+        AnimatorSet set = new AnimatorSet();
+        set.play(scaleXAnimator).with(scaleYAnimator);
+        scaleSet = set;
+        set.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleSet != null) {
+            // Cancelling leaves the scale where it stopped, which the next animation starts from.
+            scaleSet.cancel();
+            scaleSet = null;
+        }
+    }
 }
